Callers have to assemble login and binding identities by hand. Phone login adds the "tel:" prefix itself, but identity login and account binding send whatever string they get. Today the account manager screen glues a platform name, the user id, "||" and the access token together itself. The identity format therefore lives in several places, and a bad uid or an empty token still produces a request the server cannot read. The user model should offer third-party login, third-party binding and phone binding that take the parts and build the identity. The existing methods must keep sending exactly what they send today.

The user model currently has two ways to log in. The phone overload sends `"tel:" + telephone` as the identity. The single-argument overload sends its `identity` parameter untouched, and its own comment says the caller must pass the complete identity string. `bindAccount` is the same: it posts `identity` and `verifycode` as given. So only one of the three identity-taking entry points knows the wire format, and it knows only the phone half of it.

The third-party half is known only to callers. The account manager screen binds an account by concatenating a platform name, a colon, the platform uid, `"||"` and the access token, then passes `""` as the verify code. Any screen that wants third-party login has to repeat that concatenation exactly. The format is simple, but nothing enforces it. A null token becomes the text "null". A uid that happens to contain the separator shifts the split point on the server. Both go out as ordinary requests and come back as confusing login failures.

I want the model to own the identity format in both forms, phone and third party, and to build it in exactly one place. Login and binding then cannot drift apart. The feature is new public entry points: third-party login from platform, uid and token; phone binding from a telephone number and verify code; and third-party binding from platform, uid, token and verify code. Each builds the identity and forwards to the existing string-taking method.

I considered changing the meaning of the existing `login(String identity, ...)` and `bindAccount(String identity, ...)` so they add prefixes themselves. That would break the current caller, which already passes a fully built identity, and it would make the string parameter mean different things in different releases. Those two methods stay as they are, sending the string as given. The new methods sit beside them and delegate to them. All request building, the tag, the client id read and the `device` field stay in one path.

I also considered a small identity type with factory methods. The class otherwise deals only in plain strings and callbacks, and a new type would force every caller to learn it for a one-line concatenation. Private static helpers that return strings fit the file better. They keep the public surface down to methods named after what the user does.

The format pieces become private constants next to `mTag`: the `"tel:"` prefix and the `"||"` separator between uid and token. Two private static helpers build the identities. One returns the prefix plus the telephone. The other returns platform, colon, uid, separator and token. The phone login overload then uses the telephone helper instead of its inline literal. Its output is unchanged, and its comment ("prefixing "tel:"") stays accurate.

For the third-party helper I check only what would make the identity unparseable. The platform must be non-empty and must not contain a colon, because the colon ends the platform name. The uid must be non-empty and must not contain the separator. The token must be non-empty. Each failure throws `IllegalArgumentException`. Throwing is new for this class, but the alternative is a request that can only fail on the server with a less useful message. The exception message includes the platform or uid, never the token. Emptiness uses a plain null-or-`isEmpty()` helper so the model still depends only on OkGo and the JDK.

I deliberately do not validate the telephone. The phone login already sends `"tel:" + telephone` unchecked. If the shared helper rejected anything, existing phone logins could start throwing where they used to reach the server. The telephone helper stays a pure concatenation.

Phone binding reuses the `"tel:"` identity, which is probably what the server expects for a phone number, since that is the form login uses. I will still confirm this against the server's bind handling. `register` and `resetPwd` keep sending the raw number under `telephone`, as their comments say. They are not identity endpoints, so they stay untouched.

Third-party binding takes the verify code as a parameter instead of hardcoding one. Today's caller passes an empty code for third-party binding, and it can keep doing so. The model does not decide the value for the server, and a future platform that does need a code works without another overload. Login needs no verify code, so third-party login takes only platform, uid, token and the callback.

Example: for `login("5551234", "pw", cb)`, the current code sends identity `tel:5551234`. The new code calls the telephone helper and sends `tel:5551234`, byte for byte the same. For a third-party login with platform `social`, uid `42` and token `abc`, the new method sends identity `social:42||abc` to the login URL, with the application client id and `device=android`, the same request a caller would get by building that string and calling the single-argument login. With uid `4||2`, the helper throws `IllegalArgumentException("invalid uid: 4||2")` before any request is created, so no tagged request is left pending.

Several comments need to change with this. The class header gains a sentence saying phone and third-party identities are built in one place. The comment in the single-argument login and the one in `bindAccount` keep saying the identity is sent as given, and now point to the methods that build it. The `register` comment still correctly contrasts the raw number with the `"tel:"` identity used by login.

Every existing call keeps compiling and sending the same fields. The new names avoid overload ambiguity with the two existing `login` signatures, because third-party login gets its own name rather than a third `login` overload with three leading strings. Moving the account manager screen onto the new binding method is a follow-up in that screen, not part of this model change.

Tests should pin down several things: the telephone identity is the number with the prefix and nothing else, including for numbers with spaces, which pass through untouched; the third-party identity is exactly `platform:uid||token`; and each invalid input (empty or colon-containing platform, empty or separator-containing uid, null or empty token) throws before OkGo is reached. A request-level test should check that third-party login and binding send the built string under `identity`, and that binding passes the given verify code under `verifycode`.

@@ -4,7 +4,8 @@
  * their area lookup. Each method builds one request, tags it with the constructor's tag, and
  * passes the parsed BaseEntity to the caller's Callback. The login overloads read the client id
  * from the application instance when they are called, while register takes it as an argument.
- * Apart from the tag, nothing is shared between calls.
+ * Phone and third party identities are built in one place, so login and binding always send the
+ * same format. Apart from the tag, nothing is shared between calls.
  */
 package com.android.app.rego.goods.model;
 
@@ -35,6 +36,16 @@
      */
     private String mTag;
 
+    /**
+     * Prefix of an identity built from a phone number.
+     */
+    private static final String TEL_IDENTITY_PREFIX = "tel:";
+
+    /**
+     * Separates the platform user id from the access token in a third party identity.
+     */
+    private static final String THIRD_PARTY_TOKEN_SEPARATOR = "||";
+
     public UserModel(String tag) {
         this.mTag = tag;
     }
@@ -54,7 +65,7 @@
         // is always "android".
         OkGo.<BaseEntity<LoginResponse>>post("https://www.shop.example/api/user/login")
                 .tag(mTag)
-                .params("identity", "tel:" + telephone)
+                .params("identity", telephoneIdentity(telephone))
                 .params("password", password)
                 .params("clientid", ProjectApplication.instance().getClientId())
                 .params("device", "android")
@@ -69,13 +80,31 @@
     public void login(String identity,
                       Callback<BaseEntity<LoginResponse>> callback) {
         // The identity is sent as given with no prefix and no password, so the caller must pass
-        // the complete identity string.
+        // the complete identity string. loginByThirdParty builds one from its parts.
         OkGo.<BaseEntity<LoginResponse>>post("https://www.shop.example/api/user/login")
                 .tag(mTag)
                 .params("identity", identity)
                 .params("clientid", ProjectApplication.instance().getClientId())
                 .params("device", "android")
                 .execute(callback);
+    }
+
+    /**
+     * 第三方帐号登录
+     *
+     * @param platform 第三方平台名称
+     * @param uid      第三方平台的用户ID
+     * @param token    第三方平台的访问令牌
+     * @param callback
+     */
+    public void loginByThirdParty(String platform,
+                                  String uid,
+                                  String token,
+                                  Callback<BaseEntity<LoginResponse>> callback) {
+        // Builds the "platform:uid||token" identity and sends it through the identity login
+        // above, so clientid and device are filled in the same way. Invalid parts throw
+        // IllegalArgumentException before any request is made.
+        login(thirdPartyIdentity(platform, uid, token), callback);
     }
 
 
@@ -204,12 +233,47 @@
                             String verifyCode,
                             Callback<BaseEntity<String>> callback) {
         // Sends identity and verify code as form fields. The verify code field has the same name,
-        // "verifycode", as in register and resetPwd.
+        // "verifycode", as in register and resetPwd. The identity is sent as given;
+        // bindTelephone and bindThirdPartyAccount build one from its parts.
         OkGo.<BaseEntity<String>>post("https://www.shop.example/api/user/bind")
                 .tag(mTag)
                 .params("identity", identity)
                 .params("verifycode", verifyCode)
                 .execute(callback);
+    }
+
+    /**
+     * 绑定手机号码
+     *
+     * @param telephone
+     * @param verifyCode
+     * @param callback
+     */
+    public void bindTelephone(String telephone,
+                              String verifyCode,
+                              Callback<BaseEntity<String>> callback) {
+        // Uses the same "tel:" identity as phone login, so a bound number is the one login sends.
+        bindAccount(telephoneIdentity(telephone), verifyCode, callback);
+    }
+
+    /**
+     * 绑定第三方帐号
+     *
+     * @param platform   第三方平台名称
+     * @param uid        第三方平台的用户ID
+     * @param token      第三方平台的访问令牌
+     * @param verifyCode
+     * @param callback
+     */
+    public void bindThirdPartyAccount(String platform,
+                                      String uid,
+                                      String token,
+                                      String verifyCode,
+                                      Callback<BaseEntity<String>> callback) {
+        // Builds the same "platform:uid||token" identity as loginByThirdParty. The verify code is
+        // passed through as given. Invalid parts throw IllegalArgumentException before any
+        // request is made.
+        bindAccount(thirdPartyIdentity(platform, uid, token), verifyCode, callback);
     }
 
     /**
@@ -404,4 +468,42 @@
                 .execute(callback);
     }
 
+    /**
+     * 由手机号码生成身份标识
+     *
+     * @param telephone
+     * @return 例如 "tel:5551234"
+     */
+    private static String telephoneIdentity(String telephone) {
+        // The number is not checked, so phone login sends exactly what it always sent.
+        return TEL_IDENTITY_PREFIX + telephone;
+    }
+
+    /**
+     * 由第三方平台帐号生成身份标识
+     *
+     * @param platform 第三方平台名称
+     * @param uid      第三方平台的用户ID
+     * @param token    第三方平台的访问令牌
+     * @return 形如 "platform:uid||token"
+     */
+    private static String thirdPartyIdentity(String platform, String uid, String token) {
+        // The identity is split at the first ':' and at the separator, so a platform containing
+        // ':' or a uid containing the separator would be split in the wrong place.
+        if (isEmpty(platform) || platform.contains(":")) {
+            throw new IllegalArgumentException("invalid platform: " + platform);
+        }
+        if (isEmpty(uid) || uid.contains(THIRD_PARTY_TOKEN_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid uid: " + uid);
+        }
+        if (isEmpty(token)) {
+            throw new IllegalArgumentException("empty token");
+        }
+        return platform + ":" + uid + THIRD_PARTY_TOKEN_SEPARATOR + token;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
